When fetching more comments at the bottom of a feed detail screen fails, the footer simply puts the "load more" link back. Nothing tells the user the request failed, and a short network hiccup forces them to notice and tap again. The footer should quietly try again once, after a brief pause, while the progress bar stays up. Only if that retry also fails should the link return. The number of automatic retries should be adjustable by whoever sets up the footer, and setting it to zero should restore today's behaviour.

Today a tap on the footer runs fetchBottomComments. It shows the progress bar, removes the link and calls FeedPresenter.fetchMoreComments with false for the bottom end, passing onCommentsLoaded and onCommentsFailed as callbacks. On failure, onCommentsFailed logs the message through logError, calls populate and removes the progress bar. Because the card still reports more comments below, populate shows the link again. To the user this looks as if the tap did nothing: the spinner flickers and the same link comes back.

The cause is that a failure is final on the first attempt. Many failures on a phone are brief: a dropped connection, or a slow radio waking up. Those would probably succeed a second later, yet the footer hands the problem back to the user at once. I want one automatic second attempt by default. The progress bar stays visible during it, so from the user's side the load just takes a little longer.

Repeating the request is simple because the request call doesn't depend on the view that was tapped. I move the FeedPresenter.fetchMoreComments call, with its comment about false meaning the bottom end, into a private requestBottomComments method. fetchBottomComments keeps its package-private signature, because a separate click listener calls it directly with a view. It still shows the progress bar and removes the link. It then sets a per-fetch counter, retriesLeft, from the configured autoRetryCount and calls requestBottomComments. A retry calls requestBottomComments again without touching the views, which are already in the loading state.

The retry decision sits in onCommentsFailed. It still logs every failure through logError first, so each failed attempt leaves a line in the log as it does now. If retriesLeft is above zero, it decrements the counter and schedules requestBottomComments, then returns early, leaving the progress bar up and the link hidden. Otherwise it falls through to the same populate call and progress-bar removal as today. onCommentsLoaded is untouched: a success at any attempt refreshes the fragment, repopulates and removes the progress bar exactly as before.

I considered retrying immediately inside the failure callback. That would fire a second request into the same conditions that just failed, and on a truly offline device the pair would fail back to back. A short pause gives a transient problem time to clear. I use progressBar.postDelayed with a fixed AUTO_RETRY_DELAY_MS of 1000. This needs no new import and no handler field, and it runs the retry on the main thread, where the callbacks already touch views. If the row's view is detached before the delay ends, the runnable may run late or not at all. That only affects a footer that is no longer on screen, and the adapter probably builds a new populator for the view when it comes back.

I also considered retrying forever, or with growing delays. Unbounded retries would keep the spinner up indefinitely with no way for the user to cancel, which is worse than the current behaviour. Since the retry here only smooths over brief glitches, a small fixed count is enough. The default is DEFAULT_AUTO_RETRY_COUNT of 1. A public setAutoRetryCount lets the code that sets up the footer choose another number. Negative values are clamped to zero with Math.max, and zero skips the retry branch entirely, so the footer behaves exactly as it does now.

The counter is reset on every call to fetchBottomComments rather than only when the populator is built. Otherwise a user who tapped once, exhausted the retries and tapped again would get no retry on the second tap. For the same reason, changing the count while a fetch is in flight only takes effect from the next tap: the running fetch keeps the budget it started with. The adapter creates a fresh populator per row view, so the counter is per instance and never shared across rows.

Here are two examples with the default count of 1. Under the present lines, a single failure makes onCommentsFailed log once, call populate and remove the progress bar; the link is back immediately. Under the new lines, the first failure sees retriesLeft equal to 1. It logs, drops the counter to 0 and schedules a second request 1000 ms later while the spinner stays. If that request succeeds, onCommentsLoaded refreshes and repopulates as usual. If it fails, retriesLeft is 0, so the failure is logged a second time and the footer falls back to the link. With setAutoRetryCount(0), the first failure goes straight to the fallback, matching the current sequence call for call.

The header comment currently says each callback ends by calling populate and removing the progress bar. That is no longer true for a failure with retries left. I rewrite that part to explain that a failed fetch is retried after a short pause until the retries run out, and only then falls back to the link. The comment about false asking for the bottom end moves with the call into requestBottomComments so it stays next to the argument it explains.

The other users of this class still compile and get the same results. The adapter still constructs the populator with a view and fragment and calls populate. The click listener still calls fetchBottomComments with a view. The error action still calls the static logError with a CommandError. The integer action still calls onCommentsLoaded with an Integer. None of these signatures change, and logError's output stays the same. The only difference callers could notice is that the error path now ends up to a second later.

A test should pin several things down. With the default count, one failure followed by a success produces two fetch requests and a refresh, with no populate in between. Two failures in a row produce two requests, two log calls and a final populate with the progress bar removed. A count of zero gives exactly one request and the immediate fallback. A second tap after exhausted retries gets its full budget again. Negative counts behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the load-more footer under the comments of a feed detail screen. populate shows the link
  * only while the card reports more comments below, and colours it for the card's background. A tap
- * hides the link, shows the progress bar and asks FeedPresenter for the next comments. Either
- * callback ends by calling populate and removing the progress bar, so the link reappears only if
- * more comments remain.
+ * hides the link, shows the progress bar and asks FeedPresenter for the next comments. A failed
+ * fetch is retried after a short pause while retries remain, with the progress bar kept up. Once a
+ * fetch succeeds or the retries run out, the callback ends by calling populate and removing the
+ * progress bar, so the link reappears only if more comments remain.
  */
 package com.syrino.android.views.populators;
 
@@ -24,12 +25,23 @@
 {
     private static final String TAG = FeedCommentBottomPopulator.class.getSimpleName ();
 
+    // How many times a failed bottom fetch is repeated on its own before the link comes back.
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 1;
+
+    // Pause before an automatic retry, so a brief network drop has time to clear.
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
     private FeedDetailFragment fragment;
     private FeedCard feedCard;
 
     private CustomTextView loadMoreTextView;
 
     private ProgressBar progressBar;
+
+    private int autoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+
+    // Automatic retries still allowed for the fetch in flight; reset on every tap.
+    private int retriesLeft;
 
     public FeedCommentBottomPopulator (View rootView, FeedDetailFragment fragment)
     {
@@ -47,6 +59,16 @@
     private void onLoadMoreClicked (View v)
     {
         fetchBottomComments (v);
+    }
+
+    /**
+     * Sets how many times a failed fetch is repeated automatically before the link is shown
+     * again. Zero turns automatic retries off; negative values count as zero. Takes effect from
+     * the next tap.
+     */
+    public void setAutoRetryCount (int autoRetryCount)
+    {
+        this.autoRetryCount = Math.max (0, autoRetryCount);
     }
 
     public void populate ()
@@ -76,6 +98,13 @@
         ViewHelper.showViews (this.progressBar);
         ViewHelper.removeViews (this.loadMoreTextView);
 
+        // A tap starts with the full retry budget; only automatic retries draw it down.
+        this.retriesLeft = this.autoRetryCount;
+        requestBottomComments ();
+    }
+
+    private void requestBottomComments ()
+    {
         // false asks for comments at the bottom end; the header populator passes true for the top.
         FeedPresenter.fetchMoreComments (
                 this.fragment,
@@ -102,6 +131,14 @@
     private void onCommentsFailed (CommandError commandError)
     {
         logError (commandError);
+        if (this.retriesLeft > 0)
+        {
+            // Keep the progress bar up and try again after a short pause instead of handing the
+            // link straight back to the user.
+            this.retriesLeft--;
+            this.progressBar.postDelayed (this::requestBottomComments, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         this.populate ();
         ViewHelper.removeViews (this.progressBar);
     }
